The channel edit popup only ever shows built-in sample tags ("测试0"… and "库标签0"…), and whatever the user taps or drags never leaves the popup. It cannot be used for real channel editing. Callers need to open it with their own chosen tags and library tags, and to learn the final chosen and library lists, in display order, when the popup closes after the user changed something. Today's no-argument construction should keep showing the sample tags. A caller's own lists must not be modified behind its back. No tag should appear in both grids at once.

Right now the popup's data is fixed. `initHavaTagsViews` fills `havelist` with "测试0" through "测试20". `initNoHavaTagsViews` fills `kulist` with "库标签0" through "库标签20" and then inserts one long entry at index 2. Both methods run from `init()`. The class has only the `Context` constructor, so a caller has no way to pass in the channels a user actually follows. Taps move items between the two lists and drags reorder `havelist` in place, but nothing hands the result back. When the popup is dismissed, `onDismiss` only calls super, and the edited lists are lost.

I want two things. A caller should be able to supply both lists when it builds the popup. The popup should report the final lists when it closes. The existing `ChanelEditView(Context)` must still work and still show exactly the same sample data, because other code probably creates it that way.

The data should come in through the constructor. Moving the data filling there also fixes an awkwardness in the current code. The sample loops sit inside the view-setup methods, so the data is tied to `init()`. The comment beside the decoration check in `initNoHavaTagsViews` says running that method again must not stack decorations, which suggests `init()` may run more than once. If it does, the current loops would append another 21 or 22 sample entries to lists that already hold data. Filling the lists once in the constructor and leaving `init()` to build views avoids that for both the sample path and the caller-supplied path.

The default constructor will call a private helper that contains the two sample loops unchanged. It adds "测试0".."测试20" to `havelist`, adds "库标签0".."库标签20" to `kulist`, and then inserts the long entry at index 2. With that input, the grids get the same 21 chosen tags and the same 22 library tags, in the same order, as today. The comment explaining the index shift moves along with the loop, so it stays true.

The new constructor takes two nullable lists. I copy them into `havelist` and `kulist` rather than adopting the caller's list objects. The adapters hold those list objects and mutate them directly, through `onItemClick` and through the drag callbacks that reorder `havelist`. Adopting the caller's lists would silently change them, and it would fail outright on an unmodifiable list. A null argument means an empty grid.

While copying, I drop null entries, since the adapter probably assumes every element is a string it can display. I also drop duplicates. A chosen tag listed twice appears once. A library tag that is already chosen is left out of the library. If I did not do this, tapping one copy would leave a visible twin behind, and the two lists could disagree about whether a channel is followed. `contains` on lists of around twenty entries costs nothing worth worrying about.

For example, suppose `haveTags` is ["a", "b", "a"] and `libraryTags` is ["b", "c", null]. Today this call is simply impossible. With the new constructor, `havelist` becomes ["a", "b"] and `kulist` becomes ["c"].

For the result, I considered only public getters that a caller polls after dismissal. Callers would then need to hook the popup's lifecycle themselves to know when to read them. XPopup already tells the view when it shows and when it dismisses, so a listener set on the view is the natural fit. I add a small nested interface with one method that receives the chosen list and the library list. I also add a setter, plus public getters that return read-only copies. Returning copies matters for the same reason as copying on the way in: the live lists belong to the adapters.

The listener should fire only when something actually changed. Otherwise a caller that saves the result, perhaps to a server, would do it every time the user merely opens and closes the popup. In `onShow` I snapshot both lists into new `ArrayList`s. In `onDismiss` I compare them with `equals`. `List.equals` is order-sensitive, so a drag that only reorders `havelist` still counts as a change. That is what I want, because order is the whole point of dragging the chosen tags.

Continuing the example above: tapping "c" in the library appends it to `havelist`, and dismissing then reports ["a", "b", "c"] and []. If the user instead taps "c" and then taps it again in `havedTags` at position 2, `havelist` is back to ["a", "b"] and `kulist` is back to ["c"]. Both equal the snapshot, so no callback happens.

One edge case is a dismissal that arrives before `onShow` has run, for instance when the popup is closed during its opening animation. In that case the snapshot is still null. The user cannot have edited anything, so I treat that as unchanged and do not call the listener. I also clear the snapshots after each dismissal, so a stale snapshot from an earlier showing can never be compared against a later one. A popup without a listener behaves exactly as it does now.

The places that need to change are these:
- The imports need `java.util.Collections` for the read-only copies.
- The fields gain the listener and the two snapshots.
- The constructor becomes two constructors and a sample helper.
- Both init methods lose their sample loops and keep everything else.
- `onShow` and `onDismiss` gain the snapshot and the report.
- The public interface, setter and getters go after `getMaxHeight`.
- The class comment gains a sentence about where tags come from and how the result goes out.

`onItemClick`, the adapter types, the decoration logic and the edit toggle do not change.

A test should pin down several things:
- The default constructor yields 21 chosen tags and 22 library tags, with the long entry at library index 2.
- The list constructor copies its inputs, so mutating the caller's list afterwards does not affect the popup.
- Nulls and cross-list duplicates are removed.
- The getters return unmodifiable copies.
- The listener is not called when nothing moved, and is not called when a tag moves out and back.
- The listener is called when an item is dragged to a new position, with the reordered list.

@@ -4,7 +4,9 @@
  * editing havelist or kulist here and notifying the adapter is what updates the screen. Tapping a
  * tag moves it to the end of the other list. Only havedTags gets an ItemTouchHelper, so only it
  * can be reordered by dragging. control_tag switches both adapters in and out of edit mode
- * together.
+ * together. Tags come either from the caller, copied through the list constructor, or from the
+ * built-in samples; when the popup closes after the user changed something, the listener set via
+ * setOnChanelEditListener receives the final chosen and library tags in display order.
  */
 package com.ralmevo.zj_c.chanel_edit.editview;
 
@@ -24,6 +26,7 @@
 import com.ralmevo.zj_c.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -44,10 +47,62 @@
      */
     private boolean isEdit = false;
     private TextView control_tag;
-
+    /**
+     * Told about the final lists on dismiss, but only if they differ from when the popup showed.
+     */
+    private OnChanelEditListener onChanelEditListener;
+    /**
+     * Copies of havelist and kulist taken in onShow; null until the popup has been shown.
+     */
+    private List<String> shownHaveList, shownKuList;
+
+    /**
+     * Opens the editor with the built-in sample tags.
+     */
     public ChanelEditView(@NonNull Context context) {
         super(context);
-
+        fillSampleTags();
+    }
+
+    /**
+     * Opens the editor with the caller's tags. Both lists are copied, so tapping and dragging
+     * never change the caller's own lists. Null entries and repeated tags are dropped, and a
+     * library tag that is already chosen is left out, so no tag shows in both grids.
+     *
+     * @param haveTags    the chosen tags in display order; null means none
+     * @param libraryTags the tags offered in the library grid; null means none
+     */
+    public ChanelEditView(@NonNull Context context, List<String> haveTags, List<String> libraryTags) {
+        super(context);
+        if (haveTags != null) {
+            for (String tag : haveTags) {
+                if (tag != null && !havelist.contains(tag)) {
+                    havelist.add(tag);
+                }
+            }
+        }
+        if (libraryTags != null) {
+            for (String tag : libraryTags) {
+                if (tag != null && !havelist.contains(tag) && !kulist.contains(tag)) {
+                    kulist.add(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills both lists once with the sample tags, so running init again does not repeat them.
+     */
+    private void fillSampleTags() {
+        for (int i = 0; i < 21; i++) {
+            havelist.add("测试" + i);
+        }
+        for (int i = 0; i < 21; i++) {
+            // Fills 21 sample entries, then inserts one long entry at index 2, which gives 22
+            // entries. Every entry from "库标签2" onward moves up one place.
+            kulist.add("库标签" + i);
+        }
+        kulist.add(2, "xeshhshshshshhshcbcbdbcdbcd");
     }
 
     @Override
@@ -104,12 +159,7 @@
     private void initNoHavaTagsViews() {
         noHaveTags.setLayoutManager(new GridLayoutManager(getContext(), 4));
         noHaveTags.setMinimumWidth(getMaxWidth());
-        for (int i = 0; i < 21; i++) {
-            // Fills 21 sample entries, then inserts one long entry at index 2, which gives 22
-            // entries. Every entry from "库标签2" onward moves up one place.
-            kulist.add("库标签" + i);
-        }
-        kulist.add(2, "xeshhshshshshhshcbcbdbcdbcd");
+        // kulist was already filled by the constructor.
 
         // Type 2 makes the adapter show the add icon in edit mode, and it never greys any text.
         noHaveTagsAdapter = new GridAdapter(getContext(), kulist, 2);
@@ -127,9 +177,7 @@
     private void initHavaTagsViews() {
         havedTags.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        for (int i = 0; i < 21; i++) {
-            havelist.add("测试" + i);
-        }
+        // havelist was already filled by the constructor.
         // Type 1 makes the adapter show the delete icon and grey out positions that TagDragJudge
         // marks as not draggable.
         havedTagsAdapter = new GridAdapter(getContext(), havelist, 1);
@@ -154,12 +202,23 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Remembers the lists as they stand when the popup opens, so onDismiss can tell whether
+        // the user moved or reordered anything.
+        shownHaveList = new ArrayList<>(havelist);
+        shownKuList = new ArrayList<>(kulist);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // List.equals compares order too, so a drag that only reorders havelist counts as a
+        // change. A dismiss before onShow leaves the snapshots null and reports nothing.
+        if (onChanelEditListener != null && shownHaveList != null
+                && (!shownHaveList.equals(havelist) || !shownKuList.equals(kulist))) {
+            onChanelEditListener.onChanelEdited(getHaveTags(), getLibraryTags());
+        }
+        shownHaveList = null;
+        shownKuList = null;
     }
 
     @Override
@@ -170,6 +229,35 @@
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.6f);
+    }
+
+    /**
+     * Receives the final state of both grids when the popup closes after the user changed it.
+     */
+    public interface OnChanelEditListener {
+        /**
+         * @param haveTags    the chosen tags in their final display order
+         * @param libraryTags the tags left in the library grid, in display order
+         */
+        void onChanelEdited(List<String> haveTags, List<String> libraryTags);
+    }
+
+    public void setOnChanelEditListener(OnChanelEditListener listener) {
+        this.onChanelEditListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the chosen tags in display order, including drag reordering.
+     */
+    public List<String> getHaveTags() {
+        return Collections.unmodifiableList(new ArrayList<>(havelist));
+    }
+
+    /**
+     * Returns a read-only copy of the library tags in display order.
+     */
+    public List<String> getLibraryTags() {
+        return Collections.unmodifiableList(new ArrayList<>(kulist));
     }
 
     @Override
